Tags don't stay where the user expects. A tag dropped near the right or bottom edge of the photo runs past the canvas, and a tap near the top centres it partly above the photo. The merged photo then cuts it off. When a tag was shrunk to fit the canvas, flipping it between left and right moves it by its full unshrunk width, so it jumps away from the spot it was pinned to. Tags should stay fully on the photo when placed. Flipping should swing them around their anchor by the width they are actually drawn at.

Two things go wrong, and both come from how addLabelView and stickerSelected handle tag geometry.

First, placement. addLabelView takes the stored tap point as the tag's left edge: dx is clickPoint.x, and dy is clickPoint.y minus half of newBmHeight. Neither is compared with the canvas size. The code already reads width and height from surfaceView to shrink wide tags, but it never uses them to keep the tag inside. Take a canvas of 1080 by 720 and a tag of 300 by 60, which is narrower than 900 and so is not shrunk. A tap at (1000, 20) gives dx 1000 and dy -10. The tag then covers x from 1000 to 1300, so 220 pixels hang past the right edge, and its top 10 pixels sit above the canvas. getResultBitmap stretches the canvas output over the photo copy, so anything outside the canvas never reaches the merged photo.

Second, flipping. addLabelView stores the fit-to-canvas scale s in panTrans with setScale and leaves the scale matrix as identity. But both flip callbacks in stickerSelected measure the shift through sR.lastScaleTransform() alone. Unless the user has pinch-zoomed, that transform probably still carries no scale, so the shift uses the raw bitmap width. Take the 1000 by 200 tag from the existing example, shrunk to 898 with s of 0.898, on a screen where 8 dp is 24 px. Today the shift is 1000 minus 24, which is 976 px. The drawn tag is only 898 wide, and the correct swing is 898 minus 21.552, which is 876.448 px. The tag lands about 100 px away from its anchor, and each further flip moves it by the same error in the opposite direction.

The two branches of stickerSelected are also nearly identical copies. Each one fetches the factory, builds an anonymous listener, loops over the stickers, maps the points and swaps the view, and they differ only in which orientation is set, which factory method is called and the sign of the shift. Fixing the measurement twice in copied code invites the two copies to drift apart. So I am rewriting the flip as one path.

For the flip, stickerSelected keeps its order of work. It reads the current orientation, decides whether the tag turns right, sets the new orientation at once as before, and asks the factory from tagFragment.getTagViewFactory() for a right or left view. Both factory calls get the same listener, which hands the result to one private method together with the direction. That method finds the renderable for the sticker and measures the pair made of the sticker width and 8 dp. It passes the pair first through the scale transform and then through the pan transform, applies the difference with a sign set by the direction, and then releases the old image, sets the new view, updates the bitmap and invalidates, as both callbacks do today.

I use mapVectors instead of mapPoints. The shift is a distance, and a distance should not pick up translation. The pan transform holds the tap translation, so mapping a point through it would add the tap position into the shift. The scale transform probably scales about a pivot, which also adds translation. mapVectors applies only the linear part, so for scale-only matrices the order of the two maps does not matter. With pan scale 0.898 and identity zoom, the pair (1000, 24) becomes (898, 21.552) and the shift is 876.448, which is the figure above. For the existing comment example, width 300, 24 px and a zoom of 0.5 with pan scale 1 still give 150 minus 12, so 138. For a tag that was not shrunk and not zoomed, pan scale 1 gives the same shift as today, so ordinary tags behave exactly as before.

The old callbacks checked tagSticker and surfaceView for null after the loop. tagSticker is a final local that has just passed an instanceof test, and the loop before the check would already have failed if surfaceView were null. So those checks guard nothing, and I leave them out of the shared method. I also stop the loop once the matching renderable is found, since a sticker appears once in the list. The stale mapPoints comments go with the old code. The shared method gets a short note saying why both transforms are used.

For placement, I add a small static helper. It takes a wanted offset, the span's size and the canvas length, and returns an offset that keeps the span inside. addLabelView uses it for both axes, with newBmWidth against width and newBmHeight against height. In the example above, dx becomes 1080 minus 300, which is 780, and dy becomes 0. A tap at (100, 300) with the same tag gives dx 100 and dy 270 both today and after the fix, because the tag already fits. I clamp after the shrink loop, because the shrunk size is what gets drawn. The scale s is still newBmWidth over bmWidth and is unaffected. newBmHeight is the int-cast height while the drawn height is bmHeight times s, and these differ by less than a pixel, which does not matter for keeping a tag on the canvas.

The helper has three edge cases. If the canvas length is not positive, the view has not been laid out, and I return the offset unchanged so that case behaves as today rather than pinning the tag to a corner. If the span is as large as the canvas or larger, it cannot fit, so I pin it to 0 and keep its start visible. The height can reach this case on a very flat photo, because the shrink loop only limits width. Otherwise I raise negative offsets to 0 and pull offsets whose far end passes the length back to length minus size.

I considered clamping after the flip as well. A flipped tag near the left edge could swing off the canvas. But the sticker's full drawn rectangle depends on the rotate, scale and pan transforms together, and this class never composes them itself. Guessing the order would add a new error in place of the one I am fixing. The flip is meant to pivot around the anchor, and a tag placed inside the canvas and flipped back returns to the same spot. So I limit the clamp to placement, where the size and position are fully known, and leave it out of the flip.

Callers see no signature change. TagFragment still calls addLabelView with a view and text, setImage, getResultBitmap, destroy and setTagFragment the same way. The visible difference is where new tags land near edges and how far shrunk or zoomed tags move when flipped. The stickerSelected javadoc stays true. I extend the addLabelView javadoc and the class header sentence about the anchor, because the tap point is no longer always the exact left edge.

A test should check the helper directly. With length 1080 and size 300, offset 1000 should give 780, offset -10 should give 0 and offset 100 should give 100. Size 800 against length 720 should give 0, and length 0 should return the offset unchanged. For the flip, a renderable whose pan transform scales by 0.898 with an identity scale transform should move right by 876.448 for a 1000-wide tag when 8 dp is 24 px. The opposite flip should move it back by the same amount, so two selections leave the pan translation where it started. With a 0.5 zoom and pan scale 1, the shift should stay 138.

@@ -2,7 +2,8 @@
  * TagView stacks a photo view under a sticker canvas so the user can drop text tags where they
  * tap, flip a tag's side by selecting it, delete it after a confirmation, and finally merge all
  * tags into a copy of the photo. The canvas touch listener stores each touch point, and
- * addLabelView later uses the stored point as the new tag's anchor. onSizeChanged resizes the
+ * addLabelView later uses the stored point as the new tag's anchor, moved inward when the tag
+ * would reach past an edge of the canvas. onSizeChanged resizes the
  * canvas to the photo's drawn rectangle, so canvas coordinates line up with the image. Canvas
  * callbacks send empty taps and edit clicks back to the fragment or to the delete dialog, so
  * tagFragment must be set before any touch.
@@ -186,7 +187,9 @@
 
     /**
      * Builds a tag sticker from the given view, scales it down if it is too wide for the canvas,
-     * and places its left edge at the last tap, centred vertically on it.
+     * and places its left edge at the last tap, centred vertically on it. When the tag would then
+     * reach past the right or bottom edge, or start above the top or left, it is moved back inside
+     * the canvas so the merged photo does not cut it off.
      */
     public void addLabelView(View view, CharSequence text) {
         if (view != null) {
@@ -216,8 +219,8 @@
                 newBmHeight = (int) (newBmWidth / bmWH);
             }
 
-            float dx = clickPoint.x;
-            float dy = clickPoint.y - newBmHeight / 2;
+            float dx = clampToCanvas(clickPoint.x, newBmWidth, width);
+            float dy = clampToCanvas(clickPoint.y - newBmHeight / 2, newBmHeight, height);
             float s = newBmWidth / bmWidth;
             // Only the pan matrix carries the placement; the rotate and scale matrices stay
             // identity.
@@ -237,6 +240,23 @@
         surfaceView.invalidate();
     }
 
+    /**
+     * Returns an offset that keeps a span of the given size inside a canvas of the given length,
+     * starting from the wanted offset. A span that cannot fit starts at zero; before layout, when
+     * the length is not positive, the offset is returned unchanged.
+     */
+    private static float clampToCanvas(float offset, float size, float length) {
+        if (length <= 0)
+            return offset;
+        if (size >= length)
+            return 0;
+        if (offset < 0)
+            return 0;
+        if (offset + size > length)
+            return length - size;
+        return offset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The 100 ms delay gives the image view time to lay out its picture before its drawn
@@ -286,62 +306,20 @@
     public void stickerSelected(Sticker seletedItem) {
         if (seletedItem instanceof TagSticker) {
             final TagSticker tagSticker = (TagSticker) seletedItem;
-
-                 if(tagSticker.getTagOrientation() == TagTextDrawer.TagOrientation.Left){
-                    tagSticker.setTagOrientation(TagTextDrawer.TagOrientation.Right);
-                     TagDrawViewFactory tagFactory = tagFragment.getTagViewFactory();
-                     tagFactory.createRightTextView(tagSticker.getCharSequence(), new TagDrawViewFactory.ResultViewListener() {
-                         @Override
-                         public void resultView(View resultView) {
-                             for(StickerRenderable sR:surfaceView.getStickers()){
-                                 if(sR.getSticker() == tagSticker){
-                                     // mapPoints treats the pair as one (x, y) point, so the first
-                                     // value becomes the scaled tag width and the second 8 dp
-                                     // scaled on y.
-                                     float[] points = new float[]{ tagSticker.getWidth(),ScreenInfoUtil.dip2px(getContext(),8)};
-                                     Matrix  ms=sR.lastScaleTransform();
-                                     ms.mapPoints(points);
-                                     // Example: width 300, 8 dp = 24 px, scale 0.5 gives a shift
-                                     // of 150 - 12 = 138 px to the right.
-                                     sR.lastPanTransform().postTranslate(points[0]-points[1],0);
-                                 }
-                             }
-                             if(tagSticker!=null&&surfaceView!=null){
-                                 // The old image is released before the new view is set, and
-                                 // updateBitmap rebuilds it.
-                                 tagSticker.releaseImage();
-                                 tagSticker.setDrawTextView(resultView);
-                                 tagSticker.updateBitmap();
-                                 surfaceView.invalidate();
-                             }
-                         }
-                     });
-                }else {
-                    tagSticker.setTagOrientation(TagTextDrawer.TagOrientation.Left);
-                     TagDrawViewFactory tagFactory = tagFragment.getTagViewFactory();
-                    tagFactory.createLeftTextView(tagSticker.getCharSequence(), new TagDrawViewFactory.ResultViewListener() {
-                        @Override
-                        public void resultView(View resultView) {
-                            for(StickerRenderable sR:surfaceView.getStickers()){
-                              if(sR.getSticker() == tagSticker){
-                                    float[] points = new float[]{ tagSticker.getWidth(),ScreenInfoUtil.dip2px(getContext(),8)};
-                                    Matrix  ms=sR.lastScaleTransform();
-                                    ms.mapPoints(points);
-                                    // Mirror of the right flip: the same amount, moved to the
-                                    // left.
-                                    sR.lastPanTransform().postTranslate(-points[0]+points[1],0);
-                                }
-                            }
-                            if(tagSticker!=null&&surfaceView!=null){
-                                tagSticker.releaseImage();
-                                tagSticker.setDrawTextView(resultView);
-                                tagSticker.updateBitmap();
-                                surfaceView.invalidate();
-                            }
-                        }
-                    });
-
+            final boolean toRight = tagSticker.getTagOrientation() == TagTextDrawer.TagOrientation.Left;
+            tagSticker.setTagOrientation(toRight ? TagTextDrawer.TagOrientation.Right
+                    : TagTextDrawer.TagOrientation.Left);
+            TagDrawViewFactory.ResultViewListener listener = new TagDrawViewFactory.ResultViewListener() {
+                @Override
+                public void resultView(View resultView) {
+                    applyFlip(tagSticker, resultView, toRight);
                 }
+            };
+            TagDrawViewFactory tagFactory = tagFragment.getTagViewFactory();
+            if (toRight)
+                tagFactory.createRightTextView(tagSticker.getCharSequence(), listener);
+            else
+                tagFactory.createLeftTextView(tagSticker.getCharSequence(), listener);
 
 
         }
@@ -359,6 +337,31 @@
     public void editButtonClicked() {
         // The sticker's edit button opens the delete confirmation instead of an editor.
         dialogCancel();
+    }
+
+    /**
+     * Swings a flipped tag around its anchor by its drawn width less 8 dp, then swaps in the new
+     * view. The width is measured through both the scale and the pan transform, because
+     * addLabelView puts the fit-to-canvas scale into the pan transform.
+     */
+    private void applyFlip(TagSticker tagSticker, View resultView, boolean toRight) {
+        for (StickerRenderable sR : surfaceView.getStickers()) {
+            if (sR.getSticker() == tagSticker) {
+                // mapVectors treats the pair as one (x, y) distance and leaves out translation.
+                // Example: width 1000, 8 dp = 24 px, pan scale 0.898 gives 898 - 21.552 = 876.448.
+                float[] points = new float[]{ tagSticker.getWidth(),ScreenInfoUtil.dip2px(getContext(),8)};
+                sR.lastScaleTransform().mapVectors(points);
+                sR.lastPanTransform().mapVectors(points);
+                float shift = points[0] - points[1];
+                sR.lastPanTransform().postTranslate(toRight ? shift : -shift, 0);
+                break;
+            }
+        }
+        // The old image is released before the new view is set, and updateBitmap rebuilds it.
+        tagSticker.releaseImage();
+        tagSticker.setDrawTextView(resultView);
+        tagSticker.updateBitmap();
+        surfaceView.invalidate();
     }
 
     /**
